When a lesson's audio download fails, the loading view stays up for good, and an unknown host produces no message at all. The user can only leave and open the lesson again. A cached file that cannot be played is worse: the player error ends up being treated as a finished lesson, so a report is offered for audio nobody heard.

A failed download should be retryable from the loading view, with a hint saying so. Unplayable audio should be fetched again automatically once, then offered for retry. The exit screen should count only audio that really played.

The present code has one path from opening a lesson to hearing it, and that path assumes every step succeeds. `initData` creates a single download task, gives it `audioPath` and `downloadListener`, and starts it. After that, nothing in these lines can start a second attempt. If the task fails, the listener's `error` callback shows at most a toast and returns.

The `error` callback has three outcomes today. A null throwable shows "Audio download failed!", most throwables show the message from `ErrorHandler`, and an `UnknownHostException` enters an empty branch. That last case is what a phone without a connection typically produces, so the most ordinary failure is also the silent one. In all three cases the loading view stays as it was, and nothing on it reacts to the user.

The second gap is in the player. `completed` sets a completion listener but no error listener. By the `MediaPlayer` contract, an error that no error listener handles is passed on to the completion listener. The comment above that listener says what then happens: it marks both finished flags, stops the polling and the chronometer, shows 0 remaining, plays the chosen end sound, and posts `MeditationBaseRunnable` 500 ms later. A file that cannot be decoded is therefore indistinguishable from a lesson heard to the end.

The bad file also does not go away on its own. `FileDownloader` reports a task as complete without fetching anything when a file already exists at the target path and a forced download is not requested. Reopening the lesson therefore hands the same broken file to the player again. Any recovery has to delete the file first, otherwise a new attempt changes nothing.

Take a cached file of random bytes as an example. Under the present lines, `setDataSource` probably accepts it, `prepareAsync` fails in the background, the completion listener runs, and `isMeditationFinished` becomes true. `showExitView` then chooses COMPLETE, or DISCONNECT when the data rate is below 0.2 with a device connected, and both of those lead to the report. Under the new lines, the error listener returns true, so the completion listener is not called. The file is deleted, the loading view returns, and one fresh download starts. If the new file is good, the prepared listener starts the lesson as usual.

As a second example, take a phone with no network and no cached file. Today the `UnknownHostException` leaves the loading view standing without a word. With the change, a long toast says that the audio could not be loaded and that tapping the loading view tries again. The tap starts a new task with the same URL and path. The other two kinds of failure keep their existing texts and get the same hint after them, so nothing that is shown today disappears.

I consider a dialog with a retry button, but it would cover the screen and would need its own lifecycle handling when the activity goes away. The loading view is already in front of the user at that moment, so a tap on it is the smaller change. I install the click listener only after a failure, because a permanent one would make the layout clickable during a normal download and could swallow touches that pass through it today. The listener removes itself on the first tap and restores the previous `isClickable` value, so a quick double tap starts only one task. I still have to check that no child of that layout consumes the tap.

The automatic replacement needs a bound. If the copy on the server is itself damaged, deleting and downloading would otherwise repeat forever. I keep one flag for the lifetime of the activity and never clear it. Clearing it when the player becomes prepared looks tempting, but a truncated file can prepare correctly and fail halfway through, which would bring the loop back. After the first replacement, each further unplayable file is still deleted, and then the user decides whether to try again.

An error in the middle of playback takes the same route. The player is in its error state by then and cannot continue, so the lesson starts from the beginning once the new file is ready. I could try to seek back to the old position, but the position cannot be read reliably from a failed player, and the countdown is set up for a full run. Starting over is honest, and it is better than declaring the lesson finished.

`setDataSource` can also throw an `IOException`, for example when the file has vanished between download and playback, and nothing catches it today. I send it down the same recovery path and return from `completed` before any listener is attached. The class already imports `IOException`, so no new import is needed.

Preparation needs care, because two callers can start it. `completed` calls `prepareAsync` without setting `isPreparing`, while `resumePlayback`, which the play button callback invokes, sets the flag and swallows any exception. If the user presses play while the automatic prepare is running, the second `prepareAsync` is illegal and the exception is quietly dropped. Once an exception means recovery, that harmless overlap would throw away a good file. Both callers therefore go through one function that sets `isPreparing` first, so `resumePlayback` returns early during the overlap, and an exception really does mean that the player is unusable.

Releasing the player has to leave a consistent state: polling removed, the reference null, and both prepare flags false, so that the next player is prepared from scratch. `onDestroy` needs the same teardown, so it uses the same function. That also drops its `stop` call, which is not legal on a player that is still initializing or preparing; `release` alone ends playback. The button and countdown resets stay in the recovery function, because they only make sense while the screen remains in use.

`showExitView` has to change too. It reads `currentPosition` and `duration` from any player that exists, and asking for the duration before preparation is itself reported as a player error. With the new error listener, opening the exit screen during preparation would then trigger a pointless download. I read the position only when `isPrepared` is true. I also test `isMeditationFinished` outside the player, because a lesson that has been completed once should still count if a replay fails and the player is gone. The 0.75 threshold keeps its meaning: 45,000 of 60,000 ms still qualifies.

Tests should pin down that a player error before or during playback leaves `isMeditationFinished` false, that the first unplayable file causes exactly one automatic download and the second causes none until a tap, and that an `UnknownHostException` leaves a loading view that starts one new task when tapped twice. They should also check that pressing play during the automatic prepare deletes nothing, and that opening the exit screen before preparation gives UNCOMPLETED. The callers that open `MeditationActivity` through an `Intent` are unaffected, and `resumePlayback` keeps its signature for the button callback.

@@ -64,6 +64,11 @@
     private var endSoundPlayer: MediaPlayer? = null
     // Set to the elapsed-realtime clock when the audio completes.
     private var pauseTime: Long? = null
+    // Assigned in initData and reused by every later download attempt.
+    private lateinit var audioUrl: String
+    // Set once an unplayable file has been replaced automatically. It is never cleared, so audio
+    // that stays unplayable is not downloaded in a loop.
+    private var hasReplacedAudio = false
 
     // The order matters here: audioPath must be built before the download task is given its path,
     // and it is read again by the completed callback. A missing lessonName extra throws at the !!
@@ -165,12 +170,8 @@
         FileDownloader.setup(this)
         val url = "https://static.lessons-cdn.example/${urlFile}"
         com.orhanobut.logger.Logger.d("audio file url is $url")
-        val task = FileDownloader.getImpl().create(
-            url
-        )
-        task.setPath(audioPath)
-        task.setListener(downloadListener)
-        task.start()
+        audioUrl = url
+        startAudioDownload()
         // The play button stays paused until the prepared listener in downloadListener calls play.
         ppb_play_lesson.visibility = View.VISIBLE
         ppb_play_unguide.visibility = View.GONE
@@ -278,7 +279,7 @@
         }
     }
 
-    // The callbacks run only for the task started in initData. progress reports a fraction, so 512
+    // The callbacks run only for startAudioDownload's tasks. progress reports a fraction, so 512
     // of 2048 bytes shows 0.25.
     private val downloadListener: FileDownloadListener = object : FileDownloadListener() {
         override fun warn(task: BaseDownloadTask?) {
@@ -294,7 +295,12 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer?.reset()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setDataSource(this@MeditationActivity.audioPath)
+            try {
+                mediaPlayer?.setDataSource(this@MeditationActivity.audioPath)
+            } catch (e: IOException) {
+                recoverFromUnplayableAudio()
+                return
+            }
             // The prepared listener marks the player prepared and starts the audio, the countdown
             // from its duration, and progress polling 50 ms later.
             mediaPlayer?.setOnPreparedListener {
@@ -305,6 +311,12 @@
                 audioDurationSeconds = it.duration / 1000
                 startCountdown(audioDurationSeconds)
                 progressHandler.postDelayed(progressUpdater, 50)
+            }
+            // Returning true keeps a player error from being passed on to the completion listener,
+            // which would count the lesson as finished.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                recoverFromUnplayableAudio()
+                true
             }
             // On completion the listener marks both finished flags, stops polling and the
             // chronometer, and shows 0 remaining. It then plays the chosen end sound and posts
@@ -339,7 +351,7 @@
                 delayHandler.postDelayed(MeditationBaseRunnable(this@MeditationActivity), 500)
             }
             if (!skipAutoPrepare) {
-                mediaPlayer?.prepareAsync()
+                prepareAudio()
             }
         }
 
@@ -351,8 +363,9 @@
 
         }
 
-        // An UnknownHostException shows nothing. Any other throwable is turned into a message by
-        // ErrorHandler, and a null error shows a fixed text.
+        // An UnknownHostException has no message of its own. Any other throwable is turned into a
+        // message by ErrorHandler, and a null error shows a fixed text. Every failure then offers
+        // a retry.
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             if (e != null) {
                 if (e is UnknownHostException) {
@@ -365,6 +378,7 @@
             } else {
                 AppUtils.showToast(this@MeditationActivity, "Audio download failed!")
             }
+            offerAudioRetry()
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -466,9 +480,77 @@
     }
 
 
+    // Starts one download attempt. FileDownloader completes without fetching anything when a file
+    // already exists at audioPath, so an unplayable file must be deleted before this is called.
+    private fun startAudioDownload() {
+        val task = FileDownloader.getImpl().create(audioUrl)
+        task.setPath(audioPath)
+        task.setListener(downloadListener)
+        task.start()
+    }
+
+    // Makes the loading view start a new download when it is tapped. The listener removes itself
+    // on the first tap and restores the clickable state, so a double tap starts only one task.
+    private fun offerAudioRetry() {
+        findViewById<WaveLoadingView>(R.id.wlv_download_loading).setProgress(0f)
+        val loadingLayout = findViewById<RelativeLayout>(R.id.rl_wave_loading)
+        val wasClickable = loadingLayout.isClickable
+        loadingLayout.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = wasClickable
+            startAudioDownload()
+        }
+        Toast.makeText(
+            this,
+            "The lesson audio could not be loaded. Tap the loading view to try again.",
+            Toast.LENGTH_LONG
+        )
+                .show()
+    }
+
+    // Drops the failed player and its file and goes back to the loading view. The first time, the
+    // audio is downloaded again at once; after that, the user has to ask for it. The lesson then
+    // starts from the beginning.
+    private fun recoverFromUnplayableAudio() {
+        releaseLessonPlayer()
+        tv_time_count_down.stop()
+        val playButton = findViewById<ProgressPlayButton>(R.id.ppb_play)
+        playButton.pause()
+        playButton.setProgress(0f)
+        playButton.visibility = View.INVISIBLE
+        findViewById<WaveLoadingView>(R.id.wlv_download_loading).setProgress(0f)
+        findViewById<RelativeLayout>(R.id.rl_wave_loading).visibility = View.VISIBLE
+        File(audioPath).delete()
+        if (hasReplacedAudio) {
+            offerAudioRetry()
+        } else {
+            hasReplacedAudio = true
+            startAudioDownload()
+        }
+    }
+
+    // isPreparing is set first, so a second caller does not prepare the same player again.
+    private fun prepareAudio() {
+        isPreparing = true
+        try {
+            mediaPlayer?.prepareAsync()
+        } catch (e: IllegalStateException) {
+            recoverFromUnplayableAudio()
+        }
+    }
+
+    // Clears both prepare flags with the player, so the next player is prepared from scratch.
+    private fun releaseLessonPlayer() {
+        progressHandler.removeCallbacks(progressUpdater)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        isPreparing = false
+    }
+
     // Does nothing if there is no player, the player is already playing, or a prepare is in
     // progress. If the player is unprepared, it starts an async prepare, and the prepared listener
-    // then starts playback; an exception from prepareAsync ends the method quietly. A prepared
+    // then starts playback; a prepare that cannot start replaces the audio file. A prepared
     // player restarts, and so does the countdown: from the full duration after the audio has
     // finished, otherwise from where the chronometer stopped.
     fun resumePlayback() {
@@ -477,12 +559,7 @@
                 return@also
             }
             if (!isPrepared) {
-                isPreparing = true
-                try {
-                    mediaPlayer?.prepareAsync()
-                } catch (e: Exception) {
-                    return
-                }
+                prepareAudio()
             } else {
                 mediaPlayer?.start()
                 if (isAudioFinished) {
@@ -504,10 +581,7 @@
         userGoalPresenter?.disposeCompositeDisposable()
         endSoundPlayer?.stop()
         endSoundPlayer?.release()
-        progressHandler?.removeCallbacks(progressUpdater)
-
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releaseLessonPlayer()
         super.onDestroy()
     }
 
@@ -538,7 +612,8 @@
     // Returns early while the exit view is already showing. Finished audio, or audio at least 75%
     // played, counts as complete; 45,000 of 60,000 ms gives exactly 0.75 and qualifies. Among
     // those, a valid data rate under 0.2 with a connected device gives DISCONNECT, and anything
-    // else gives COMPLETE. With no player, the state is always UNCOMPLETED.
+    // else gives COMPLETE. Without a prepared player only finished audio counts, and the state is
+    // otherwise UNCOMPLETED.
     override fun showExitView() {
         AppUtils.logSelectContentEvent(this, "902", "体验 结束体验")
         if (exit_view.visibility == View.VISIBLE) {
@@ -546,23 +621,25 @@
         }
         exit_view.setBackground(cl_bg)
         exit_view.visibility = View.VISIBLE
-        mediaPlayer?.run {
-            if (isMeditationFinished || currentPosition * 1.0f / duration >= 0.75) {
-                if (validDataRate < 0.2f && connectedDevice != null) {
-                    exit_view.setState(MeditationExitView.State.DISCONNECT)
-                    exit_view.addExitButtonClickListener(ExitAction(
-                        1,
-                        this@MeditationActivity
-                    ))
-                } else {
-                    exit_view.setState(MeditationExitView.State.COMPLETE)
-                    exit_view.addExitButtonClickListener(ExitAction(
-                        2,
-                        this@MeditationActivity
-                    ))
-                }
-                return
-            }
+        // Reading the duration of an unprepared player is itself reported as a player error.
+        val isMostlyPlayed = isPrepared && mediaPlayer?.run {
+            currentPosition * 1.0f / duration >= 0.75
+        } == true
+        if (isMeditationFinished || isMostlyPlayed) {
+            if (validDataRate < 0.2f && connectedDevice != null) {
+                exit_view.setState(MeditationExitView.State.DISCONNECT)
+                exit_view.addExitButtonClickListener(ExitAction(
+                    1,
+                    this@MeditationActivity
+                ))
+            } else {
+                exit_view.setState(MeditationExitView.State.COMPLETE)
+                exit_view.addExitButtonClickListener(ExitAction(
+                    2,
+                    this@MeditationActivity
+                ))
+            }
+            return
         }
         exit_view.setState(MeditationExitView.State.UNCOMPLETED)
         exit_view.addExitButtonClickListener(ExitAction(
@@ -574,7 +651,8 @@
     var userGoal: UserGoalEntity? = null
     var favoriteLessonIds: List<Int>? = null
 
-    // isPrepared and isPreparing are set by the prepared listener and by resumePlayback; they keep
+    // isPrepared and isPreparing are set by the prepared listener and by prepareAudio, and cleared
+    // when the player is released; they keep
     // prepareAsync from being called on a player that is already prepared or still preparing.
     var isPrepared = false
     var isPreparing = false
